The detail screen tests only ever open one city, Keszthely, which has a storm warning. Siófok is served in the same feed but never tapped. A detail screen that always tinted the back arrow red, or kept another city's water level, wind or share text, could therefore still pass.

Please cover the calm city as well: its title, arrow colour, water level, wind row and icon rotation, and what it shares. The existing Keszthely checks must all stay. This matters because most visits to this screen are probably for cities without a warning.

The setup serves two forecasts, but it always taps position 2 of the main list, which is Keszthely. The tap and the construction of DetailActivity both live in the `@Before` method, so every test starts on the same city. Siófok is there only to occupy position 1. Its values (21.7 degrees, level 95, wind 12.9, direction 90, storm level 0) never reach an assertion about the detail screen.

That leaves a real blind spot. Keszthely has storm level 2, and the tests expect a red back arrow for it. If the screen tinted the arrow red regardless of the level, nothing here would notice. The same holds for any value that came from the wrong forecast, because there is no second city to compare against. What is missing is a contrasting case, not a stricter check on the existing one.

The first thing to change is where the setup stops. I want it to serve the feed, build MainActivity and wait for the load bar to go, and nothing more. Tapping a row and opening the detail screen moves into `openDetail`, which takes the position. That requires `main` to become a field next to `detail`, because the helper needs it after the setup has finished. Renaming the setup method to `loadTheList` keeps its name true.

I considered keeping the tap in the setup and letting the new tests open Siófok on top of it. That would start a Keszthely screen nobody uses, and a reader would have to work out which `detail` is current. A second test class with its own feed would avoid this, but it would repeat the loading steps. A parameterized runner is no better: the class already needs the Robolectric runner, and the two cities do not have the same expectations. One explicit call at the top of each test is easier to read.

The positions deserve names, since a bare 1 or 2 at each call says little. `SIOFOK` and `KESZTHELY` in a private companion object do that, and the explanation of why counting starts at 1 moves there: position 0 is the Water temperature header. The existing tests only gain the call that opens Keszthely, and their expectations stay as they are.

For the calm screen, the arrow is the most interesting check. I do not want to assert a specific colour for storm level 0, because nothing in this setup states which one the app uses, or whether it sets a filter at all. What must hold is that the filter is not the red one. `assertNotEquals` against the same `PorterDuffColorFilter` says exactly that, and it accepts a null filter or any other colour. It needs one new import.

The wind row can be pinned fairly well. Direction 90 plus a half turn gives a rotation of 270, whereas Keszthely's 200 gives the 380 that is already asserted. The label should still end in " wind" but must not be "South-south-west wind". I stop short of spelling out the name for 90 degrees, because the exact wording belongs to the app's strings and I would only be guessing it. Combined with the rotation, the inequality still catches a wind row left over from Keszthely.

Rounding needs the same restraint. Siófok's wind of 12.9 and water temperature of 21.7 would come out differently if they were cut than if they were rounded, and Keszthely's water temperature of 23.2 gives 23 either way. The app probably cuts these values, but I would rather not settle that rule as a side effect of testing a second city. For the wind speed it is enough that it is not "30 km/h". The water level is a whole number, so "95 cm" can be asserted exactly.

Sharing has a property that avoids the rounding question altogether: the degree in the shared text should be the degree on the screen. The new test reads the water temperature row, strips " °C", and expects the text to start with the city and that same number. If both places cut 21.7, the row says 21 and so does the text. If the row said 21 and the text said 22, the test would fail, and rightly so, because the user would be sharing something other than what the screen shows. Whether the two agree today still has to be confirmed by running it.

That comparison has one weak point. If both the row and the text wrongly used Keszthely's water temperature, they would agree on 23 and the test would pass. An extra assertion that the degree is not "23" closes this gap, since 21.7 can become 21 or 22 but never 23.

Both share tests need the same steps: click the menu item, take the started activity, check that it is a chooser, and unwrap the intent inside. I move those steps into `pressShare`, together with the checks on `ACTION_CHOOSER`, `ACTION_SEND` and the text/plain type. The Keszthely test loses none of its checks this way, because it calls the helper and then compares the full text as before. The Siófok test gets the same three checks without repeating them.

In concrete terms, a screen that tints every arrow red passes under the present lines, because only the storm level 2 city is opened. Under the new lines it fails on Siófok, since the red filter equals the one that must not be there. Similarly, a share text fixed to "Keszthely: the water is 23°" gets through today but cannot start with "Siófok". The file's opening comment describes a single tapped city, so I bring it into line with the two cases.

@@ -1,8 +1,8 @@
 /*
  * Tests the detail screen as a user reaches it. Two forecasts are served, the main list loads,
- * Keszthely's row is tapped, and the intent that tap started is used to open DetailActivity. One
- * test reads every row of the detail list, the toolbar and two row icons. The other presses share
- * and checks the chooser and the intent it wraps.
+ * a city's row is tapped, and the intent that tap started is used to open DetailActivity. Keszthely
+ * stands for a storm warning and Siófok for calm weather. For both, the tests check the toolbar,
+ * the detail list and the intent that the share chooser wraps.
  */
 package com.zenvilio.balaton.view
 
@@ -22,6 +22,7 @@
 import java.util.Locale
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,20 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
 
+    private companion object {
+        // Position 0 of the main list is the Water temperature header, so the cities start at 1.
+        const val SIOFOK = 1
+        const val KESZTHELY = 2
+    }
+
+    private lateinit var main: MainActivity
     private lateinit var detail: DetailActivity
 
-    /** Taps Keszthely's row on the forecast list and opens the detail screen it asks for. */
+    /** Loads the main list with two cities. Each test then opens one of them with [openDetail]. */
     @Before
-    fun openDetailFromTheList() {
+    fun loadTheList() {
         // Keszthely gets storm level 2, which the tests expect to colour red, and direction 200,
         // which falls in ssw.
         Feed.serve("[" + Feed.forecast("1", "Siófok", 21.7, 95, 12.9, 90, 0) + "," +
                 Feed.forecast("2", "Keszthely", 23.2, 88, 30.1, 200, 2, icon = "partly-cloudy-day") + "]")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Feed.waitUntil { main.loadBar.visibility == View.GONE }
-        // Position 2 is used because position 0 of the main list is the Water temperature header
-        // and position 1 is Siófok.
-        Feed.row(main.findViewById(R.id.recyclerView), 2).performClick()
+    }
+
+    /** Taps the row at [position] of the main list and opens the detail screen it asks for. */
+    private fun openDetail(position: Int) {
+        Feed.row(main.findViewById(R.id.recyclerView), position).performClick()
         // Under Robolectric the tap only records the intent it started, so DetailActivity is then
         // built by hand from that intent.
         val intent = shadowOf(main).nextStartedActivity
@@ -55,6 +65,7 @@
 
     @Test
     fun detailShowsTheTappedForecastRowByRow() {
+        openDetail(KESZTHELY)
         val red = ContextCompat.getColor(detail, R.color.colorRed)
         assertEquals("Keszthely", detail.toolbar.title)
         // Storm level 2 is expected to tint the back arrow red with the same filter the main list
@@ -93,17 +104,51 @@
     }
 
     @Test
+    fun calmCityShowsItsOwnValuesWithoutRed() {
+        openDetail(SIOFOK)
+        val red = ContextCompat.getColor(detail, R.color.colorRed)
+        assertEquals("Siófok", detail.toolbar.title)
+        assertNotEquals(PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), detail.toolbar.navigationIcon!!.colorFilter)
+
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = Feed.rows(list)
+        assertEquals(listOf("Water level", "95 cm"), rows[3])
+        // The wind row must not keep anything of Keszthely's.
+        assertTrue(rows[4][0].endsWith(" wind"))
+        assertNotEquals("South-south-west wind", rows[4][0])
+        assertNotEquals("30 km/h", rows[4][1])
+        // Direction 90 plus a half turn.
+        assertEquals(270f, Feed.row(list, 4).findViewById<ImageView>(R.id.itemImage).rotation)
+    }
+
+    @Test
     fun shareSendsCityWaterDegreesAndLink() {
-        // Presses the share item as if it were chosen from the options menu.
+        openDetail(KESZTHELY)
+        val share = pressShare()
+        // The expected text uses the whole degree, 23 from 23.2, followed by the store link.
+        assertEquals("Keszthely: the water is 23°. https://play.google.com/store/apps/details?id=com.zenvilio.balaton",
+                share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareOfTheCalmCityAgreesWithItsWaterRow() {
+        openDetail(SIOFOK)
+        val rows = Feed.rows(detail.findViewById<RecyclerView>(R.id.recyclerView))
+        // The shared degree has to be the one on the screen, and not Keszthely's 23.
+        val water = rows[2][1].removeSuffix(" °C")
+        assertNotEquals("23", water)
+        val text = pressShare().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("Siófok: the water is ${water}°. "))
+    }
+
+    /** Chooses share from the options menu and returns the intent that the chooser wraps. */
+    private fun pressShare(): Intent {
         shadowOf(detail).clickMenuItem(R.id.menu_share)
-
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
-        // The expected text uses the whole degree, 23 from 23.2, followed by the store link.
-        assertEquals("Keszthely: the water is 23°. https://play.google.com/store/apps/details?id=com.zenvilio.balaton",
-                share.getStringExtra(Intent.EXTRA_TEXT))
+        return share
     }
 }
